The rate field of the .2 group, RATE.2, can only be set and read through set1 and get1, names that say nothing about the field. A caller naturally reaches for setRate2, which stores under the different key RATE2, and nothing signals the mix-up. Please offer setPeriodrate2 and getPeriodrate2 for RATE.2, taking the same arguments, while set1 and get1 keep working as they do today.

The class turns each named accessor into a call on the inherited property store, so the accessor name is the only thing that tells a caller which field is touched. For RATE.2 that breaks down. Its setter is set1 and its getter is get1, and neither mentions a rate or the .2 group; the digit even points at the wrong group. The comment on set1 already has to warn that setRate2 belongs to the distinct key RATE2. The cause is a name clash: dropping the dot from RATE.2 gives the same word as RATE2.

The mistake this invites is silent. set1("4.5", 2) passes "4.5", the key RATE.2 and index 2 to setProperty. By the comment beside it, setRate2("4.5", 2) goes to RATE2 instead. Both take a String and an int, so the compiler accepts either, and the rate ends up in another field with no complaint. With the new setter, setPeriodrate2("4.5", 2) passes exactly what set1("4.5", 2) passes, and getPeriodrate2(2) asks for RATE.2 at index 2, just as get1(2) does.

Pointing setRate2 at RATE.2 is not an option, because existing callers use it for RATE2 and their values would move to another key. Renaming set1 and get1 outright would break anyone calling them. Adding a second pair of names is the compatible route. I choose Periodrate2 because the group opens with FROM.DATE, TO.DATE and NO.DAYS, so its rate is the rate for a period, and the trailing 2 still marks the group. I leave set1 and get1 without a deprecation marker, since that would put new compiler warnings in front of callers whose code is correct.

The new pair calls setProperty and getProperty directly, in the same form as its neighbours. The bodies of set1 and get1 stay as they are, so their results cannot shift. The index is forwarded untouched, so an odd value such as 0 or -1 is handled by the parent exactly as it is through the old names; I add no check here. The comment calling set1 the only setter for the key stops being true, so it has to change, and get1's comment should point to the clearer name too. The comment above the group's constants is where someone looks up a key, so the naming exception belongs there as well.

A test should pin that the two pairs are interchangeable: write through setPeriodrate2 at index 2 and read through get1(2), then write through set1 and read through getPeriodrate2. It should also store different values with setPeriodrate2 and setRate2 at the same index and confirm that each getter returns its own, since that separation is the point of the new names. How TProperty exposes its value for comparison still has to be checked before writing those assertions.

@@ -69,7 +69,9 @@
 	/**
 	 * The keys ending in .1 and .2 form two parallel groups with the same eight members, and every
 	 * accessor for them takes multi, so a caller reading one entry across a group passes the same
-	 * multi to each getter.
+	 * multi to each getter. Accessor names are the key without its dots, except for RATE.2: that
+	 * form, Rate2, already belongs to the key RATE2, so RATE.2 is reached through setPeriodrate2
+	 * and getPeriodrate2.
 	 */
 	public static final String FROM_DATE_1 = "FROM.DATE.1";
 	public static final String TO_DATE_1 = "TO.DATE.1";
@@ -433,15 +435,32 @@
 	}
 	
 	/**
-	 * set1 writes the key RATE.2 at index multi and is the only setter for that key; setRate2
-	 * above writes the distinct key RATE2, so the two must not be interchanged.
+	 * Writes the key RATE.2 at index multi, the rate belonging to the .2 group; setRate2 above
+	 * writes the distinct key RATE2, so the two must not be interchanged.
+	 */
+	public void setPeriodrate2(String aValue,int multi){
+			super.setProperty(aValue, TPdbalances.RATE_2,multi);	
+	}
+	
+	/**
+	 * Reads the key RATE.2 at index multi, pairing with setPeriodrate2, while getRate2 reads RATE2
+	 * instead.
+	 */
+	public TProperty getPeriodrate2(int multi){
+		return super.getProperty(TPdbalances.RATE_2,multi);
+	}
+	
+	/**
+	 * Earlier name for setPeriodrate2, kept for existing callers; it writes the same key RATE.2 at
+	 * index multi, and new code should prefer the descriptive name.
 	 */
 	public void set1(String aValue,int multi){
 			super.setProperty(aValue, TPdbalances.RATE_2,multi);	
 	}
 	
 	/**
-	 * get1 reads RATE.2 at index multi, pairing with set1, while getRate2 reads RATE2 instead.
+	 * Earlier name for getPeriodrate2, kept for existing callers; it reads the same key RATE.2 at
+	 * index multi.
 	 */
 	public TProperty get1(int multi){
 		return super.getProperty(TPdbalances.RATE_2,multi);
